The device API tests set a custom X-Token header on the POST request but never check it: the local echo server reports only method, body, Content-Type and query. A request module that drops caller headers would still pass. Every reply is also a 200, so nothing covers how the request APIs report an HTTP error status. The echo server should also report the X-Token header it receives and be able to answer with a chosen status code. Tests should then check that custom headers reach the server and that 4xx/5xx replies reach the callback with status, headers and body.

The local server started in setUp answers every path with a JSON echo of the request. The echo holds the method, the body as text, the Content-Type header passed through String.valueOf, and the query string passed through the same. Then it calls sendResponseHeaders with a hard-coded 200. Only /text and /bytes swap the body for fixed content, and /slow only delays its reply. Whatever a test sends, the reply code is always 200.

That leaves two gaps. First, the POST case in requestsReachCbWithStatusHeadersAndBody passes a header object with X-Token set to "t1", but no assertion reads it. Today the echo for that call is {"method":"POST","sent":"{\"n\":1}","type":"application/json","query":"null"}. That echo would look the same whether or not the module forwarded the header. The header setup suggests someone meant to test header forwarding, but no assertion backs it up. Second, the test reads the callback's statusCode, but it is always 200. A request module that treats a non-2xx reply as an exception, or loses the body of an error response, would pass every check here.

The option I want is on the echo server, since that server is the test's only view of the network. It should echo one more field, the X-Token header, and accept a path of the form /status/NNN that answers with code NNN instead of 200. The body for such a path stays the normal echo. That way one request shows both that the error code came through and that the method and header reached the server.

For the header I echo only X-Token, not every request header. The whole header map would be noisy: the client adds things like User-Agent, Host and Accept-Encoding, which vary by platform and which no test should depend on. One named header matches what the POST case already sends. I use String.valueOf on getFirst("X-Token"), the same way the handler treats Content-Type. A request without the header then echoes the text "null", which matches the existing comment saying a missing header arrives as the text "null" rather than JSON null. I extend that comment to name the new field. The server's Headers object matches names case-insensitively, so the lookup finds the header whatever case the client uses.

For the status I parse the digits after "/status/" with Integer.parseInt. A malformed path such as /status/abc would throw inside the handler, but only the tests choose these paths, and they use 404, 500 and 503. I thought about encoding the status as a query parameter instead. But the echo already reports the query, and the V8 GET case asserts that the query is exactly "kind=fruit". Mixing a control parameter into the query would muddy what that field means, so a path prefix stays separate. The parse sits just before sendResponseHeaders, and the call passes the parsed status where it had the literal 200. The existing note about a positive length still holds, because every body is still non-empty. /text, /bytes and /slow don't start with /status/, so they keep answering 200, and the other tests see no change.

With the new lines, a GET to /status/404 with no header gets code 404 and the body {"method":"GET","sent":"","type":"null","query":"null","token":"null"}. Before, it got 200 with the same echo minus the token field. A POST to /status/500 carrying X-Token t2 gets 500, and the echo's token reads "t2".

Next, the existing test needs the new checks. After the first V8 GET I assert that the token is "null". That pins down that the module does not invent headers when the caller gives none. After the POST I assert that the token is "t1", which closes the original gap. That call uses dataType text, so the test already parses the echo itself with new JSONObject, and the token check reads from that parsed object.

The new test method covers error codes through both modules. Through the webview module, a GET to /status/404 should reach its callback with statusCode 404 and the X-served-by header "test". The data should still be the parsed echo with method GET. That treats a 404 as a completed request, not a failed call, which is how the success path already reports statusCode inside data. Then a POST to /status/500 with X-Token t2 should report 500, method POST and token t2. So headers are still forwarded when the server answers with an error. Through the V8 module I send a request with X-Token t3 to /status/503 and expect 503 and token t3. That module is called by reflection with a JsObject, the same way the first test calls it, and it probably builds its request on a separate path from the webview module's. Each call uses its own callback name (onMissing, onBroken, onBusy). awaitJs only checks the last evaluated JavaScript, and each request is awaited before the next starts, so no answer can be overwritten before it is read.

One edge case: some HTTP clients expose an error body through a different stream than a success body. A module that reads only the success stream would fail here with an empty or missing data field. That is exactly the behaviour the new test should catch. The test does not assert anything about the top-level status of the callback for error codes. It checks only data.statusCode, the headers and the body, so it takes no position on extra fields the module may add.

The class comment at the top describes what the server echoes and lists method, body, content type and query. I update it to mention the X-Token header and the /status/NNN path, so it stays true. The comment inside the handler that lists the echoed fields gets the same change. The comment about the server normalising "X-Served-By" to "X-served-by" still applies to the new test's header assertion, so it stays as it is.

Nothing else in the file depends on the reply code. The cancel test uses /slow and expects 1004 from cancellation, not from an HTTP code. The network-type, location, image, file and upload tests never touch the server. So the handler change is limited to the echo's extra field and the parsed status, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * module the way a page's JS would. Answers are read two ways: from the status JSON a call returns
  * at once, and from the callback the container later evaluates in the page's WebView. Before each
  * test a local HTTP server starts and echoes what each request sent, so request assertions can
- * check method, body, content type and query. The server is stopped after each test. awaitJs polls
+ * check method, body, content type, query and the X-Token header; a /status/NNN path answers with
+ * code NNN instead of 200. The server is stopped after each test. awaitJs polls
  * rather than idling once, because request, network and location answers can arrive after the call
  * returns.
  */
@@ -102,12 +103,13 @@
             // body is chosen.
             try (InputStream in = exchange.getRequestBody()) {
                 String sent = new String(in.readAllBytes(), "UTF-8");
-                // The default reply echoes method, body, Content-Type and query. A missing header
-                // or query passes through String.valueOf and arrives as the text "null", not a
-                // JSON null.
+                // The default reply echoes method, body, Content-Type, query and the X-Token
+                // header. A missing header or query passes through String.valueOf and arrives as
+                // the text "null", not a JSON null.
                 body = new JSONObject().put("method", exchange.getRequestMethod()).put("sent", sent)
                         .put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")))
                         .put("query", String.valueOf(exchange.getRequestURI().getQuery()))
+                        .put("token", String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")))
                         .toString().getBytes("UTF-8");
                 // /text and /bytes replace the echo with fixed bodies: plain text, and the
                 // 256-byte table.
@@ -122,9 +124,16 @@
             // The server's Headers normalise a name to an uppercase first letter and lowercase
             // rest, so the client receives "X-served-by", the key the request test looks up.
             exchange.getResponseHeaders().add("X-Served-By", "test");
+            // /status/NNN answers with code NNN instead of 200 and still carries the echo, so a
+            // test can check that an error status reaches the callback with headers and body.
+            int status = 200;
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             // A positive length makes the reply carry a fixed Content-Length; every body chosen
             // above is non-empty.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -182,6 +191,8 @@
         assertEquals(200, answer.getInt("statusCode"));
         assertEquals("test", answer.getJSONObject("header").getString("X-served-by"));
         assertEquals("GET", answer.getJSONObject("data").getString("method"));
+        // No header was given, so no X-Token may reach the server.
+        assertEquals("null", answer.getJSONObject("data").getString("token"));
         // The GET object is reused with a data object added; for a GET the test expects that data
         // to arrive as the query string, kind=fruit.
         get.put("data", new JSONObject().put("kind", "fruit")).put("cb", "onQuery");
@@ -200,6 +211,8 @@
         // the call set only the method and an extra header.
         assertEquals("{\"n\":1}", posted.getString("sent"));
         assertEquals("application/json", posted.getString("type"));
+        // The extra header must reach the server as the call gave it.
+        assertEquals("t1", posted.getString("token"));
 
         json(webview, "request", new JSONObject().put("url", url("/text")).put("cb", "onText").toString());
         assertEquals("42 apples", awaitJs("onText").getJSONObject("data").getString("data"));
@@ -213,6 +226,36 @@
         // A cb is given and only the url is missing; the test expects status 202 straight from the
         // call.
         assertEquals(202, json(webview, "request", "{\"cb\":\"onGet\"}").getInt("status"));
+    }
+
+    @Test
+    public void requestsPassHeadersAndReportErrorStatuses() throws Exception {
+        Object webview = new SwanApi$$NetworkWebviewModule(container);
+        // A 404 is still a completed request: the test expects its code in data.statusCode, with
+        // the server's headers and the echo as data, not a failed call.
+        json(webview, "request", new JSONObject().put("url", url("/status/404")).put("cb", "onMissing").toString());
+        JSONObject missing = awaitJs("onMissing").getJSONObject("data");
+        assertEquals(404, missing.getInt("statusCode"));
+        assertEquals("test", missing.getJSONObject("header").getString("X-served-by"));
+        assertEquals("GET", missing.getJSONObject("data").getString("method"));
+
+        // A POST answered with 500 must still have sent its extra header.
+        json(webview, "request", new JSONObject().put("url", url("/status/500")).put("method", "post")
+                .put("data", new JSONObject().put("n", 2)).put("header", new JSONObject().put("X-Token", "t2"))
+                .put("cb", "onBroken").toString());
+        JSONObject broken = awaitJs("onBroken").getJSONObject("data");
+        assertEquals(500, broken.getInt("statusCode"));
+        assertEquals("POST", broken.getJSONObject("data").getString("method"));
+        assertEquals("t2", broken.getJSONObject("data").getString("token"));
+
+        // The V8 module takes a JsObject, so it is called by reflection as in the first test.
+        Object v8 = new SwanApi$$NetworkV8Module(container);
+        JSONObject busy = new JSONObject().put("url", url("/status/503"))
+                .put("header", new JSONObject().put("X-Token", "t3")).put("cb", "onBusy");
+        v8.getClass().getMethod("request", JsObject.class).invoke(v8, new JsObject(busy.toString()));
+        JSONObject unavailable = awaitJs("onBusy").getJSONObject("data");
+        assertEquals(503, unavailable.getInt("statusCode"));
+        assertEquals("t3", unavailable.getJSONObject("data").getString("token"));
     }
 
     @Test
